Asking for the current number format should not alter the current culture. Today `getCurrentInfo` marks the culture's own number format as read-only, so a format that its owner could adjust stops accepting changes as soon as anything merely parses or formats a number. At the same time, the digit substitution of a read-only format can still be changed. We want the current info to be read-only for whoever receives it while the culture's own format stays as writable as it was, and setting digit substitution on a read-only instance to be refused with the usual read-only `InvalidOperationException2`.

`getCurrentInfo` is meant to be a plain query, but it has a side effect. It takes the object that `Binder.getCurrent().getNumberFormat()` returns, sets `readOnly` to true on that very object and hands it back. If the binder keeps that object, which it probably does, the culture's own format is frozen from then on. Nothing in the method puts the flag back, and the only way to a writable instance is then `deepClone`, which gives a different object.

What makes this awkward is how easily it is triggered. `UInt16Helper` passes the current info when it parses, and `UInt32Helper` passes it when it formats. So whether the owner of a culture can still adjust its format depends on whether some unrelated number was converted beforehand. The failure then surfaces in a setter, far from the call that caused it.

The second half of the problem is `setDigitSubstitution`. It assigns the value without looking at `readOnly`, and its own comment says so. An instance that is announced as read-only can therefore still change in one respect. Because `getCurrentInfo` returns the shared object at present, such a write even reaches the culture itself.

Take a writable format on the current culture whose digit substitution is 1. Under the present lines, `getCurrentInfo()` returns the same object with `readOnly` now true, and calling `setDigitSubstitution(2)` on the result leaves the culture's format at 2 and frozen. Under the new lines the result is a separate read-only object, the call throws `InvalidOperationException2`, and the culture's format still holds 1 and is still writable. If the culture's format was read-only to begin with, `getCurrentInfo()` returns that same object before and after, and only the setter call differs: it stored 2 and now throws.

I want the flag to go on a copy. `deepClone` already shows the pattern: it calls `cloneInternal` and then sets `readOnly` on the result only. A small private method, `toReadOnly`, does the same in the other direction and returns `this` when the instance is already read-only, so no copy is made when none is needed. Restoring the flag afterwards is no alternative, since the caller keeps the object and would then hold a writable one. Dropping the flag altogether would break the documented promise that the returned info is read-only.

Copying has two consequences. While the culture's format is writable, each call to `getCurrentInfo` costs one clone, and I accept that because remembering a copy would mean tracking later changes to the source. The result is also a snapshot: a change made to the culture's format afterwards appears in the next info requested, not in one already handed out. Code that compares the returned object with the culture's format by identity would notice the difference. I doubt that anything does, but it is worth a check across the program.

The check in `setDigitSubstitution` belongs to the same work. Once the current info is a copy, an unchecked write there would succeed and then quietly vanish with the copy, which is worse than a refusal. I use the read-only exception the class already has, with the same message text, and add no range check, so a writable instance still accepts any int. Code that sets digit substitution on an instance created as read-only will now fail, and other callers of this setter still have to be checked for that. The comment on the `readOnly` field also has to change, because it says that only some setters honour the flag and that `getCurrentInfo` sets it.

A test should put a writable format on the current culture, call `getCurrentInfo`, and then show that the culture's format still accepts a setter call while the returned info rejects one. It should also pin that a read-only format comes back as the same object, that a change to the writable format is seen by the next call, and that `setDigitSubstitution` throws on a read-only instance and leaves the old value in place. A final case should confirm that `deepClone` of the current info gives an instance whose digit substitution can be set.

@@ -27,8 +27,9 @@
      */
     private int cultureId;
     /**
-     * Only the setters that test this flag honour it. getCurrentInfo sets it to true, and
-     * deepClone always clears it.
+     * When true, every setter refuses to change this instance. The flag is set at construction or
+     * on the fresh copy that toReadOnly makes, never on an instance that is already in use
+     * elsewhere. deepClone always clears it on the copy it returns.
      */
     private boolean readOnly;
 
@@ -258,11 +259,10 @@
      * @return a read-only <see cref="NumberFormatInfo2"/> based on the culture.
      */
     public static NumberFormatInfo2 getCurrentInfo() {
-        // Sets readOnly on the very object the binder returns, with no copy made here. That object
-        // then rejects later calls to the setters that check the flag.
-        NumberFormatInfo2 num = Binder.getCurrent().getNumberFormat();
-        num.readOnly = true;
-        return num;
+        // The culture's own format may be writable and has to stay so, which is why the flag is
+        // never set on the object the binder returns. Later changes to a writable format show up
+        // in the next call, not in an info handed out earlier.
+        return Binder.getCurrent().getNumberFormat().toReadOnly();
     }
 
     /**
@@ -309,7 +309,10 @@
      * @param value the new digit substitution value.
      */
     public void setDigitSubstitution(int value) {
-        // This setter checks neither a range nor readOnly.
+        // Any value is accepted, since no range is checked here.
+        if (this.readOnly) {
+            throw new InvalidOperationException2("The current instance is read-only and a set operation was attempted");
+        }
         digitSubstitution = value;
     }
 
@@ -530,6 +533,20 @@
         NumberFormatInfo2 num = (NumberFormatInfo2) this.cloneInternal();
         num.readOnly = false;
         return num;
+    }
+
+    /**
+     * Gets a read-only instance with the same values. The state of this instance is not changed.
+     *
+     * @return this instance if it is already read-only, otherwise a read-only copy of it.
+     */
+    private NumberFormatInfo2 toReadOnly() {
+        if (this.readOnly) {
+            return this;
+        }
+        NumberFormatInfo2 copy = (NumberFormatInfo2) this.cloneInternal();
+        copy.readOnly = true;
+        return copy;
     }
 
     /**
